ActionCallback picks its behaviour from a bare number, and its branching is mostly repetition: seventeen of the twenty-one numbered branches do exactly what the default does. The four kinds that really differ (9, 11, 19 and 20) are hard to find among them, and nothing but a comment says what their numbers mean. Make the branching show only the kinds that behave differently, let callers refer to those four by name, and bring the documentation into line. Every number passed today must keep its current result, its order of effects and its handling of exceptions.

The invoke method switches on kind, an int handed to the constructor. There are numbered branches for 0 to 20 and then a default. Most of those branches consist of the same two statements, a call to action.invoke() and a return of unit. The default consists of the same two statements as well, so a numbered branch of that shape decides nothing that the default would not decide on its own.

Counting them, 0 to 8 make nine, 10 makes one and 12 to 18 make seven, which is seventeen branches with no behaviour of their own. The other four matter. Kind 9 has a try block for click tracking ahead of the action, kind 11 sends a banner_closed event after it, and 19 and 20 return Boolean.TRUE. Somebody looking for what is special has to read past everything that is not, and a small difference hidden in one of the repeated branches would be easy to miss.

The second weakness is that the numbers carry no meaning where they are used. The comment at the top of the file explains them, but a constructor call such as new ActionCallback(19, html) does not say that the result will be a Boolean. I know that callers elsewhere pass plain literals, among them 10, 12, 13, 19 and 21, so the int parameter has to stay and those literals have to keep working.

That use of 21 is useful evidence. It has no branch today and lands in the default, which runs the action and returns Unit. So the default is already a supported route for ordinary callbacks, not a guard against bad input, and sending 10, 12 and 13 the same way puts them on a path the program already relies on.

My plan is to drop the seventeen redundant branches and give the four remaining numbers public int constants on the class: KIND_FILTER_BUTTON_CLICKED for 9, KIND_BANNER_CLOSED for 11, KIND_RETURNS_TRUE for 19 and KIND_RETURNS_TRUE_ALT for 20. Each is a static final int initialised from a literal, so it is a constant expression and can serve directly as a case label. They are public because the constructor is public, and the callers are the ones who would gain most from a name.

I could instead keep all the plain numbers and stack their labels above one shared body. That removes the repeated statements but leaves a column of seventeen labels whose only message is that they mean nothing in particular, and it would still leave out 21, which behaves the same way. Letting the default cover them states the rule once and for every value.

An enum would read better still at the call sites, but kind is a public int field and the constructor takes an int, so it would need either a second constructor or changes in other files. Splitting the method into a before step, one shared action call and an after step is also tempting. I prefer to keep each special branch whole, because the order of tracking, action and event is the very thing a reader needs to check there.

Kinds 19 and 20 do the same thing today, each with its own copy of the body. I let their two labels share one body and keep both numbers. I only know of a caller for 19, and whether anything passes 20 still has to be checked, so folding it into the default would be wrong: that would turn a Boolean.TRUE into Unit. The name ending in ALT is plain on purpose, since the code gives no reason for there being two.

Two inputs show the effect. With kind 13, the present switch enters case 13, invokes the action and returns Unit; under the new one no label matches, the default invokes the action and returns Unit. With kind 19, the present switch invokes the action and returns Boolean.TRUE, and the new one reaches the shared body, invokes the action and returns Boolean.TRUE. A negative number or 21 goes to the default both before and after.

Exceptions deserve the same care. In a plain branch nothing surrounds action.invoke(), so whatever the action throws goes straight to the caller, and that is equally true of the default. For kind 11 the event is sent after the action and outside any try block, and I leave that alone, along with the comment describing it. For kind 9 only the label changes; the tracking block stays ahead of the action, and its failures still do not block it.

Several comments have to move with the code. The one on the kind field says that any value outside 0 to 20 falls to the default, which would become incomplete once 0 or 12 goes there too, so it should speak of values without a constant. The file comment should say that four kinds are special and that every other value, inside or outside that range, is plain. The remark about 19 and 20 returning a Boolean can refer to the two kinds of the shared body. I also want a short description on the constructor, because that is where a caller chooses the number.

For compatibility, the constructor signature and the two public fields stay as they are, and a callback built with 13 still holds 13 in kind even though the switch no longer mentions it. Existing literals compile as before, and moving a caller over to a name can happen separately whenever its file is next touched. A further benefit of keeping a switch is that two constants accidentally given the same number would be rejected by the compiler as duplicate labels.

A test should pin the result for every value from 0 to 20, plus 21 and a negative one: Boolean.TRUE for 19 and 20, Unit for everything else, and an action that runs exactly once per call to invoke. It should also check that an exception thrown by the action reaches the caller for a plain kind and for 19. If the loggers can be replaced in tests, which I still have to check, the order is worth asserting too, with the click tracking before the action for 9 and banner_closed after it for 11.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action in a callable that runs the action once and returns a result chosen
- * by kind. Kind 9 records a filter-button click with both analytics loggers before the action
- * runs. Kind 11 sends a banner-closed event after the action. Kinds 19 and 20 return Boolean.TRUE,
- * and every other kind returns Unit.
+ * by kind. Four kinds do more than run the action and return Unit, and each has a KIND_ constant
+ * below: 9 records a filter-button click with both analytics loggers before the action runs, 11
+ * sends a banner-closed event after it, and 19 and 20 return Boolean.TRUE. Every other value,
+ * inside or outside that range, takes the default branch.
  */
 package app.auth;
 
@@ -13,13 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    /** Records the filter-button click before the action runs. */
+    public static final int KIND_FILTER_BUTTON_CLICKED = 9;
+    /** Sends the banner-closed event after the action has run. */
+    public static final int KIND_BANNER_CLOSED = 11;
+    /** Returns Boolean.TRUE instead of Unit once the action has run. */
+    public static final int KIND_RETURNS_TRUE = 19;
+    /** Behaves exactly as KIND_RETURNS_TRUE; both numbers stay valid for callers. */
+    public static final int KIND_RETURNS_TRUE_ALT = 20;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 20 falls to the default branch, which
-     * only runs the action and returns Unit.
+     * Selects the branch in invoke; any value without a KIND_ constant falls to the default
+     * branch, which only runs the action and returns Unit.
      */
     public final int kind;
     public final Function0 action;
 
+    /**
+     * @param kind a KIND_ constant, or any other number for a callback that only runs the action
+     * @param action the action to run once per call to invoke
+     */
     public ActionCallback(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
@@ -30,34 +44,7 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (kind) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
-                action.invoke();
-                return unit;
-            case 2:
-                action.invoke();
-                return unit;
-            case 3:
-                action.invoke();
-                return unit;
-            case 4:
-                action.invoke();
-                return unit;
-            case 5:
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
-            case 7:
-                action.invoke();
-                return unit;
-            case 8:
-                action.invoke();
-                return unit;
-            case 9:
+            case KIND_FILTER_BUTTON_CLICKED:
                 // Tracking failures are reported but never block the action.
                 try {
                     // The same event name goes to both loggers, and both calls finish before the
@@ -74,45 +61,20 @@
                 }
                 action.invoke();
                 return unit;
-            case 10:
-                action.invoke();
-                return unit;
-            case 11:
+            case KIND_BANNER_CLOSED:
                 action.invoke();
                 // This event is sent after the action and outside any try block, so an exception
                 // from the logger reaches the caller even though the action has already run.
                 AnalyticsLogger.sendEvent$default(AnalyticsLogger.shared, "banner_closed", "Wrapped_2024", null, null, 12);
                 return unit;
-            case 12:
+            case KIND_RETURNS_TRUE:
+            case KIND_RETURNS_TRUE_ALT:
                 action.invoke();
-                return unit;
-            case 13:
-                action.invoke();
-                return unit;
-            case 14:
-                action.invoke();
-                return unit;
-            case 15:
-                action.invoke();
-                return unit;
-            case 16:
-                action.invoke();
-                return unit;
-            case 17:
-                action.invoke();
-                return unit;
-            case 18:
-                action.invoke();
-                return unit;
-            case 19:
-                action.invoke();
-                // Kinds 19 and 20 give callers a Boolean instead of Unit, and the action still
+                // These two kinds give callers a Boolean instead of Unit, and the action still
                 // runs first.
                 return Boolean.TRUE;
-            case 20:
-                action.invoke();
-                return Boolean.TRUE;
             default:
+                // Every kind without a constant is a plain callback, whatever its number.
                 action.invoke();
                 return unit;
         }
